The service tests each check one job against one request or board message, on a fresh boot. Nothing pins down what one job leaves behind for the next. No test covers a count or a switched-off slot surviving a restart, or a heartbeat restarting the offline countdown. None covers two sells waiting for the board at once, an answer whose Ref matches no sell, or a catalog update after a sell empties the last slot. A saved price profile after a restart and a spiral coming back after an upgrade are also unchecked. Regressions in these carried-over states would pass unnoticed, so the suite should cover these sequences.

Each test here boots the core through start() or online() and then sends requests as broadcasts built by req, or board traffic through the Device helpers. Almost all of them check the outcome of a single job. The service keeps state between jobs: slot counts and active flags written to remain1.json and spiral.json, a pending command list in core.command, a silence countdown per spiral, and a price profile saved in spiral.json. A bug in that carried-over state shows up only when jobs follow one another, so that is where I want to add cases. I want to add them, not rewrite the single-job tests, which stay as they are.

I need two small helpers first. A restart has to call core.onDestroy() and then start(). That way only the new instance answers, and the new boot reads whatever the old one wrote; storage is prepared once per test, so it survives. Several new tests also send a catalog update with a given Cache value. A short catalog(int) helper that builds req("catalogupdate") and sends it keeps those tests readable. The existing S7 test keeps its own intent, because it changes the Cache extra on the same object between sends.

For S1, a restart must keep what sells changed. I run failed/3 on P002 and then a good P001 sell, then restart. A4 should still be back at 7 and switched off, because code 3 returns the item and turns the slot off in spiral.json. A1 should be at 4 and still on, read back from remain1.json. A2 should keep its untouched 3. I deliberately use code 3 for the switched-off slot, because the suite already pins down that this code writes active 0 into spiral.json. That leaves the restart itself as the only new question.

For S2, the ninety-second silence limit is checked only from the first heartbeat. A beat has to restart the count, or a healthy board would drop offline every ninety seconds. After online() I tick 60 seconds and beat. Then 89 ticks must keep status 2, and the next one must give 0. Today nothing would catch a countdown that runs from registration instead of from the last beat. In that case the drop would come 60 seconds early, at tick 30 of the second span, and the assertion of status 2 there would fail. Offline also must not be final. I add a registration (status 1) and a beat (status 2), then a sell with success/0 that must report LastMakeSpiralResult 1.

For S3, verify and verifycart must only look at stock. After online(), a verify and a verifycart for P001 should leave A1 at 5 and A2 at 3. MachineSpiralStage should be spiral-valid and core.command empty. A following sell must still pick Col 1 and drop A1 to 4. If verify ever reserved an item, that sell would see 4 against 3 and A1 would end at 3.

For S4 I add two cases. The first repeats sells, because the slot choice has to use the counts as they are at that moment. P001 sits in A1 (5) and A2 (3). Two good sells both go to Col 1, and A1 goes 5, 4, 3. I stop there, because a third sell would meet a 3 against 3 tie, and I do not want to pin down how ties break. Instead I cut A1 to 2. The next sell must then go to Col 2, take A2 from 3 to 2 and report MachineSpiralSlotID A2. Each unlock must carry its own Ref, so a stale message would fail the check.

The second S4 case is the one the pending command list exists for: two sells in flight. P001 is taken from A1 (5 to 4) and P002 from A4 (7 to 6), with no answer yet. The second unlock must carry Ref R2, and core.command must hold 2 entries. An answer with Ref R9 matches nothing, so after a tick both are still pending. The answer for R2 leaves 1 pending and reports result 1, with A4 still at 6. R1 then fails with code 3, so A1 goes back to 5 and is switched off, while A4 stays at 6 and on. That separates a correct match by Ref from an implementation that settles the oldest command or whichever comes first. Under such a bug the R2 answer would settle R1's entry and credit A1. The later failed/3 would then return an item to A4 instead, giving A4 7 and off, and the test would fail there.

A simpler alternative for the Ref question is to send one sell and then a wrong answer. The two-sell version covers that too, and it also pins down that settling one command leaves the other untouched. So I fold the wrong-Ref check into it rather than writing a separate test.

For S7, I check a sell that empties the last slot. P002's A3 is already empty. I set A4 to 1, sell P002 with success, and A4 should be 0. After clearSent, so only the new broadcasts count, a full catalog update must show $P002.Button Disable and $P001.Button Enable. A verify for P002 must then be spiral-invalid. The existing S7 case turns a button off by switching slots inactive; this one reaches the same state through a sell.

For S8, the profile is saved in spiral.json, but nothing shows the next boot uses it. I send the invoke-all-up-priceSpiral-15 command through the device manager's test broadcast, exactly as the existing profile test does. P001's price should become 25. Then I restart, register, beat, clear the recorded broadcasts and ask for the whole catalog. The profile in spiral.json must still read priceSpiral-15, and $P001.Price must be 25, not the stored 20. If the boot ignored the saved profile, the price would come back as 20.

For S9, status 4 and Upgrading are asserted, but nothing shows the spiral leaves that state. After the upgrade notice I register and beat. Status should go 1 then 2, and SpiralStatus1 should read Online. That matches how the catalog test shows Online once the heartbeat arrives.

Some edge cases I deliberately leave alone: ties between equally full slots, and what a timeout does to the count. The suite does not establish either, and guessing would only make the tests brittle. All the new sequences use counts that differ, or reset a count by hand to force a choice.

The header comment describes the suite as testing each job on its own. I extend it with a sentence saying that some tests chain jobs to pin down the state one job leaves for the next. The new restart and catalog helpers each get a short comment in the same style as online() and req. No existing assertion is dropped or loosened, and the helpers the other tests use are unchanged.

@@ -4,7 +4,9 @@
  * start() or online(), so it can change files first. Requests go in as broadcasts built by req,
  * board traffic through Device.board, hb and reg, and results are read back from recorded
  * broadcasts, kiosk variables, board lines and files. ticks advances the main looper's clock so
- * the service's timers run.
+ * the service's timers run. Besides the single jobs, some tests chain them (a sell then a restart,
+ * two sells in flight, a sell then a catalog update) to pin down the state one job leaves for the
+ * next.
  */
 package com.calmeria.rd.kiosk.hw.sprial.module.chain;
 
@@ -66,6 +68,13 @@
         core = Device.boot();
     }
 
+    void restart() throws Exception {
+        // The running instance is destroyed first, so only the new one answers; storage is kept,
+        // so the new boot reads what the old one wrote.
+        core.onDestroy();
+        start();
+    }
+
     void online() throws Exception {
         // Registration then one heartbeat brings spiral 1 to status 2. clearSent drops the
         // broadcasts of the boot and the start, so the assertions see only the test's own traffic.
@@ -120,6 +129,13 @@
         // Counts event broadcasts carrying this Id.
         for (Intent i : Device.sent("com.zalvoLia.eventtag.evalute")) if (id.equals(i.getStringExtra("Id"))) n++;
         return n;
+    }
+
+    static void catalog(int cache) {
+        // A catalog update as the kiosk asks for it; Cache 1 resends the whole catalog.
+        Intent update = req("catalogupdate");
+        update.putExtra("Cache", cache);
+        Device.send(update);
     }
 
     /** Sells a product and lets the board answer; returns the request that went to the board. */
@@ -198,6 +214,22 @@
         assertEquals("1", Device.var("LastMakeSpiralResult"));
         // An answered command is removed from the pending list.
         assertTrue(core.command.isEmpty());
+    }
+
+    @Test
+    public void countsTakenAndSlotsSwitchedOffSurviveARestart() throws Exception {
+        online();
+        // Code 3 gives A4 its item back (7) and switches it off; the good sell takes A1 5 to 4.
+        sell("P002", "R1", "failed/3");
+        sell("P001", "R2", "success/0");
+        restart();
+        // The new boot reads remain1.json and spiral.json as the old instance left them.
+        assertEquals(7, slot("A4").count);
+        assertEquals(0, slot("A4").active);
+        assertEquals(4, slot("A1").count);
+        assertEquals(1, slot("A1").active);
+        // A slot nobody touched keeps its sample count.
+        assertEquals(3, slot("A2").count);
     }
 
     @Test
@@ -257,6 +289,27 @@
     }
 
     @Test
+    public void aHeartbeatRestartsTheSilenceCountAndARegistrationBringsAnOfflineSpiralBack() throws Exception {
+        online();
+        // A beat after 60 seconds starts the ninety seconds again: 89 more keep status 2, the
+        // 90th after that beat drops it.
+        ticks(60);
+        Device.hb("0", "", "");
+        ticks(89);
+        assertEquals(2, spiral1().status);
+        ticks(1);
+        assertEquals(0, spiral1().status);
+        // Offline is not final: registration gives 1 again, the next beat 2, and sells are
+        // answered again.
+        Device.reg();
+        assertEquals(1, spiral1().status);
+        Device.hb("0", "", "");
+        assertEquals(2, spiral1().status);
+        sell("P001", "R1", "success/0");
+        assertEquals("1", Device.var("LastMakeSpiralResult"));
+    }
+
+    @Test
     public void aBoardWithoutLiftInitRegisters() throws Exception {
         start();
         Device.board("{\"Pt\":\"reg\",\"Tid\":\"1\",\"Sid\":\"2000001\",\"SlotCfg\":\"3FF/3FF/3FF/3FF/3FF/3FF/\",\"Ver\":\"1.0\"}");
@@ -358,6 +411,23 @@
         Device.send(req("cartAct", "Act", "ADDCART", "ProductCode", "P001", "Ref", "C2"));
         Device.send(req("verifycart", "ProductCode", "P001", "Ref", "C3"));
         assertEquals("spiral-invalid", Device.var("MachineSpiralStage"));
+    }
+
+    @Test
+    public void verifyTakesNothingAndLeavesNoPendingCommand() throws Exception {
+        online();
+        // Verify and verifycart only look at the stock: A1 keeps 5, A2 3, and nothing waits for
+        // the board.
+        Device.send(req("verify", "ProductCode", "P001", "Ref", "V1"));
+        Device.send(req("verifycart", "ProductCode", "P001", "Ref", "V2"));
+        assertEquals("spiral-valid", Device.var("MachineSpiralStage"));
+        assertEquals(5, slot("A1").count);
+        assertEquals(3, slot("A2").count);
+        assertTrue(core.command.isEmpty());
+        // A sell after them still starts from the full A1.
+        JSONObject unlock = sell("P001", "R1", null);
+        assertEquals("1", unlock.getString("Col"));
+        assertEquals(4, slot("A1").count);
     }
 
     // S4
@@ -383,6 +453,26 @@
     }
 
     @Test
+    public void eachSellTakesFromTheSlotThatIsFullestAtThatMoment() throws Exception {
+        online();
+        // P001 sits in A1 (5) and A2 (3): two sells both take from A1, 5 to 4 to 3.
+        for (String ref : new String[]{"R1", "R2"}) {
+            JSONObject unlock = sell("P001", ref, "success/0");
+            assertEquals(ref, "1", unlock.getString("Col"));
+            assertEquals(ref, unlock.getString("Ref"));
+        }
+        assertEquals(3, slot("A1").count);
+        assertEquals(3, slot("A2").count);
+        // With A1 cut to 2 below A2's 3, the next sell moves to A2.
+        slot("A1").count = 2;
+        JSONObject unlock = sell("P001", "R3", "success/0");
+        assertEquals("2", unlock.getString("Col"));
+        assertEquals(2, slot("A2").count);
+        assertEquals("A2", Device.var("MachineSpiralSlotID"));
+        assertTrue(core.command.isEmpty());
+    }
+
+    @Test
     public void failureCodesReturnTheItemOrSwitchTheSlotOff() throws Exception {
         online();
         // Code 3 returns the item (A4 back to 7) and switches the slot off, which is saved in
@@ -428,6 +518,36 @@
         assertEquals("-99", Device.var("MachineSpiralErrorCode"));
         assertEquals(1, slot("A1").active);
         assertTrue(core.command.isEmpty());
+    }
+
+    @Test
+    public void anAnswerSettlesOnlyTheSellWithItsRef() throws Exception {
+        online();
+        // Two sells wait at once: P001 from A1 (5 to 4) and P002 from A4 (7 to 6).
+        sell("P001", "R1", null);
+        JSONObject second = sell("P002", "R2", null);
+        assertEquals("R2", second.getString("Ref"));
+        assertEquals(2, core.command.size());
+        // An answer with a Ref nobody sent settles nothing.
+        boardResult("R9", "success/0");
+        ticks(1);
+        assertEquals(2, core.command.size());
+        // R2 is answered first and reported alone; R1 still waits.
+        boardResult("R2", "success/0");
+        ticks(1);
+        assertEquals(1, core.command.size());
+        assertEquals("1", Device.var("LastMakeSpiralResult"));
+        assertEquals(6, slot("A4").count);
+        // R1 then fails with code 3: only A1 gets its item back and is switched off; A4 stays on.
+        boardResult("R1", "failed/3");
+        ticks(1);
+        assertTrue(core.command.isEmpty());
+        assertEquals("2", Device.var("LastMakeSpiralResult"));
+        assertEquals("3", Device.var("MachineSpiralErrorCode"));
+        assertEquals(5, slot("A1").count);
+        assertEquals(0, slot("A1").active);
+        assertEquals(6, slot("A4").count);
+        assertEquals(1, slot("A4").active);
     }
 
     @Test
@@ -577,6 +697,22 @@
         assertEquals(1, mat.get(0).getIntExtra("Status", -1));
     }
 
+    @Test
+    public void aSellThatEmptiesTheLastSlotTurnsTheButtonOff() throws Exception {
+        online();
+        // P002's A3 is already empty; with one left in A4 a single good sell sells it out.
+        slot("A4").count = 1;
+        sell("P002", "R1", "success/0");
+        assertEquals(0, slot("A4").count);
+        Device.clearSent();
+        catalog(1);
+        assertEquals("Disable", Device.var("$P002.Button"));
+        // P001 still has stock and stays on.
+        assertEquals("Enable", Device.var("$P001.Button"));
+        Device.send(req("verify", "ProductCode", "P002", "Ref", "V1"));
+        assertEquals("spiral-invalid", Device.var("MachineSpiralStage"));
+    }
+
     // S8
     @Test
     public void priceProfileIsSavedAndPricesAreRecomputedAndPushed() throws Exception {
@@ -597,6 +733,25 @@
         }
     }
 
+    @Test
+    public void aSavedPriceProfileIsUsedAgainAfterARestart() throws Exception {
+        online();
+        Intent test = new Intent("com.forthvending.coffeemain.devicemanager.test");
+        test.putExtra("Act", new ActInterfaceIntent("invoke"));
+        test.putExtra("Var", new String[]{"invoke-all-up-priceSpiral-15", "", "", ""});
+        Device.send(test);
+        assertEquals(Integer.valueOf(25), intVar("$P001.Price"));
+        // The new boot reads the profile from spiral.json, so P001 comes back at 25, not the
+        // stored 20.
+        restart();
+        Device.reg();
+        Device.hb("0", "", "");
+        Device.clearSent();
+        catalog(1);
+        assertEquals("priceSpiral-15", new JSONObject(Device.read(Device.ROOT + "spiral/spiral.json")).getString("profile"));
+        assertEquals(Integer.valueOf(25), intVar("$P001.Price"));
+    }
+
     // S9
     @Test
     public void upgradeNoticeShowsTheSpiralUpgrading() throws Exception {
@@ -607,5 +762,11 @@
         Device.idle();
         assertEquals(4, spiral1().status);
         assertEquals("Upgrading", Device.var("SpiralStatus1"));
+        // After the upgrade the board registers again; its next beat brings it back online.
+        Device.reg();
+        assertEquals(1, spiral1().status);
+        Device.hb("0", "", "");
+        assertEquals(2, spiral1().status);
+        assertEquals("Online", Device.var("SpiralStatus1"));
     }
 }
